The "my collections" screen always comes back on its first tab. The screen is a single shared instance that keeps living while its view is torn down and rebuilt, for example when the user goes to another main section and returns. Each rebuild forces the pager back to page 0. Anyone who was browsing the second collection tab loses their place every time.

The screen should reopen on the tab that was showing when its view went away. A fresh start should still open on the first tab, and no out-of-range page should ever be selected.

MyColection is handed out as one shared instance through getInstance, and the main activity keeps that instance as its collection section. Because the object outlives its view, initView and initFindViewById run again every time the fragment's view is recreated. Each run inflates a new layout, finds a new CustomViewPager and TabIndicatorView, builds a new AppBaseTabPagerAdapter over the same two child fragments, and ends with viewPager.setCurrentItem(0). That last call is the bug. Whatever tab the user had open, the rebuilt screen always starts on the first one. The comment "Opens on the first tab." describes this behaviour, but for a long-lived instance it is the wrong behaviour.

The code already hints at where the fix belongs. An OnPageChangeListener is attached to the pager, but all three of its methods are empty, so the fragment never learns which page is showing. Nothing in the class stores the selection either. The only state that survives a view rebuild is the fields of the shared instance, and none of them records the tab.

My plan is to keep the selected tab in a plain int field on the instance, currentTab, starting at 0. The existing onPageSelected writes the position into it, so the field follows the user while the view is alive. I also override onDestroyView and read viewPager.getCurrentItem() there before calling super. That takes one authoritative snapshot of the page at the moment the view goes, and it does not depend on the listener having seen every change. On the next initFindViewById, the pager is moved to the saved tab instead of 0. I pass false for smooth scrolling so the user does not watch the pager slide from the first page to their tab.

I considered saving the position in onSaveInstanceState and reading it back from a Bundle. That route fits fragments that are re-created as new objects. Here the same object comes back through getInstance, so a field is simpler and already survives the case that matters. Rotation or process death may still bring the screen back on the first tab. That matches today's behaviour, so it is no regression. I also considered dropping the listener and relying only on onDestroyView. That works, but keeping the listener in sync costs one line and leaves the field correct even if something reads it while the view is up.

The restored value has to be checked before it is used. The page count comes from the fragments array, which has two slots today. A small private helper, restorableTab, returns currentTab when it lies in 0 up to but not including fragments.length, and returns 0 otherwise. That covers a stale or impossible value, and it keeps working if the number of pages changes later. The first run still opens on tab 0, because the field starts at 0.

Order matters in initFindViewById. The listener is added before the pager is moved, so setCurrentItem can fire onPageSelected with the restored position. That only writes the same value back into currentTab, which is harmless. The indicator is bound through TabIndicatorView.ViewPagerIndicatorFactory before the move. It probably listens to the pager and follows the programmatic selection the same way it follows a swipe. That should be checked on a device so the highlighted title matches the page shown. In onDestroyView I guard on viewPager being non-null, because the view may be torn down before initFindViewById has ever run. I call super afterwards, as the base class probably relies on it.

Take a concrete case. The user opens the collections screen, and currentTab is 0, so page 0 shows. They swipe to the second tab, onPageSelected(1) sets currentTab to 1, then they switch to another main section and the view is destroyed. onDestroyView reads getCurrentItem(), which is 1. When they come back, the current code calls setCurrentItem(0) and shows the first collection. The new code calls setCurrentItem(restorableTab(), false). Since 1 is less than fragments.length, which is 2, this selects page 1 and shows the second collection. If the field somehow held 5, the current code would still show 0 and the new code would also show 0, because the helper falls back to the first tab.

Comments need updating along with the behaviour. The class header says initFindViewById links the indicator to the pager and stops there, so it should also say that the screen reopens on the last tab. The "Opens on the first tab." comment becomes false and should describe the restore with its first-time fallback. The new field gets a short doc comment explaining why it lives on the shared instance. Nothing visible to callers changes. getInstance, initView and initData keep their signatures, and the main activity gets the same instance as before.

A test should cover three cases. On a first creation the pager is on item 0. After selecting item 1 and destroying and recreating the view, the pager is on item 1 and the indicator highlights the second title. With currentTab forced outside 0 to 1, recreation lands on item 0 without an exception.

@@ -2,8 +2,9 @@
  * Two-tab container for the user's collections, showing a CustomViewPager with two collection
  * fragments under a TabIndicatorView bound to it. All setup runs in initFindViewById: it fills the
  * fragment array, reads the tab titles from the collection_title string array, attaches the pager
- * adapter and links the indicator to the pager. Like the other fragments, it is reached through a
- * single shared instance from getInstance.
+ * adapter, links the indicator to the pager and reopens the tab that was showing when the view was
+ * last torn down. Like the other fragments, it is reached through a single shared instance from
+ * getInstance.
  */
 package com.belvodex.hmp_023.fragment;
 
@@ -30,6 +31,11 @@
 	 * Two page slots filled in initFindViewById, where the index order sets the tab order.
 	 */
 	private Fragment[] fragments = new Fragment[2];
+	/**
+	 * Tab the pager shows, kept in step with page changes and saved when the view is destroyed, so
+	 * that the shared instance reopens on it when its view is built again.
+	 */
+	private int currentTab = 0;
 	
 	private static volatile MyColection instance;
 	
@@ -65,14 +71,16 @@
 	    tiv_title.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(viewPager));
 	    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {}
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
-	    // Opens on the first tab.
-	    viewPager.setCurrentItem(0);
+	    // Reopens on the tab that was showing last time, or on the first tab the first time.
+	    viewPager.setCurrentItem(restorableTab(), false);
 	}
 
 	/**
@@ -81,6 +89,25 @@
 	@Override
 	public void initData() {
 	}
+
+	/**
+	 * Returns the saved tab, falling back to the first tab when it no longer names a page.
+	 */
+	private int restorableTab() {
+		if (currentTab < 0 || currentTab >= fragments.length) {
+			return 0;
+		}
+		return currentTab;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the tab the pager shows as its view goes away, so the next view reopens on it.
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
 	
 	
 }
